The video picker reads the media store once, when it opens. If a clip is recorded, downloaded, deleted or renamed while the picker is open, the grid and the folder list stay stale. A deleted clip can still be tapped and returned to the caller as a path that no longer exists.

The picker should follow media store changes while it is open and rescan after a burst of changes settles. Changes that happen while the screen is in the background should be picked up when it returns. The user should stay in the folder they were browsing, and a selection should survive a refresh as long as its file still exists.

Today onCreate posts a single call to loadVideosForSelectTime. That builds one VideoScanTask, which walks MediaStore.Video.Media.EXTERNAL_CONTENT_URI newest first, groups accepted clips into VideoFolder objects and posts the result to the main thread. Nothing ever runs that scan again. The delivery lambda already documents the weakness: folders are appended rather than replaced, so a second delivery would double every folder. The screen was never built for more than one scan.

The consequence is concrete. Suppose the user opens the picker, switches to another app and deletes a clip, then comes back. The grid still shows the clip, tapping it calls selectVideo, and confirmSelection returns a VideoInfo whose path is gone. Now suppose a file is copied into a folder while the picker is open. It does not appear until the screen is closed and reopened.

The platform way to learn about this is a ContentObserver on the video table. I register one in onCreate for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included and unregister it in onDestroy. The media scanner usually reports a single file as several notifications, so onChange does not scan directly. It removes any pending rescan runnable and posts a new one 500 ms later, and only the last notification of a burst starts a scan. The observer is built on a main-looper handler, so onChange, the foreground flag and the runnable all live on the UI thread.

While the activity is paused, for example during recording or the full-screen preview, scanning is wasted work. The screen may also get several notifications before it returns. So scheduleRescan only records that a rescan is owed when the activity is not between onResume and onPause. A new onResume turns that owed flag into one debounced rescan. The thumbnail task queries the video thumbnails table, which is probably not a descendant of the media URI, so it should not feed back into the observer.

Repeated scans need a way to retire the old one. loadVideos now keeps the running VideoScanTask in a field and calls cancel on it before starting the next. The existing cancel check sits after an accepted video is added, so a cancelled scan could read on through filtered rows. I move the check to the top of each do-while iteration. The flag is set on the main thread and read on the scheduler thread, so I make it volatile. A result can also sit in the handler queue while a newer scan starts, so the posted lambda checks cancelled and destruction again before touching anything.

Each scan creates its own MediaMetadataRetriever, and today it is released only on the cancel path. With one scan per screen that leak was tolerable, but with rescans every completed scan would leave one behind. The retriever is now released after the cursor is closed, on every way out of the loop.

The delivery itself becomes applyScannedFolders on the activity. It clears folders and refills it with the new scan in place, because getFolders hands out that same list and the folder dialog probably reads it. Then it looks for the folder whose name equals folderName, so a user browsing a directory stays there. If that directory vanished, the loop falls back to index 0, the all-videos folder, and setFolderName updates the label. If a real directory happens to carry the all-videos label, the loop stops at index 0 first. That is the folder it would have meant anyway.

The scan no longer builds its own flat list with a placeholder. That list was only ever the all-videos folder's contents behind an optional placeholder. The same list now comes from a helper shared with selectFolder, which copies the folder's videos behind the placeholder exactly as before. The first delivery therefore shows the same grid as today, because folderName starts as the all_video string, which is also the name of folder 0.

The selection needs care because every scan creates fresh VideoInfo objects. If selectedVideo's path appears in the new all-videos folder, I adopt that new object. If the new object has no cover yet, I carry the old cover over, so a recorded clip keeps the thumbnail made for it in onActivityResult. The adopted object appears in the shown list only if it belongs to the shown folder. I deliberately search the all-videos folder and not the shown list. A selection made in one folder survives a switch to another. Searching the shown list would wrongly drop it or insert it into a folder it does not belong to.

If the path is not in the media store but the file exists, the clip is probably a fresh recording the scanner has not indexed yet. In that case it goes back into the shown list just after the placeholder, where onActivityResult put it, and the next notification adopts the indexed entry. If the file is gone, the selection is cleared. clearSelection resets the player, shows the empty view through updatePreview, and restores the next button's text colours, background and alpha. Those are captured from the view in onCreate, so the idle look comes from the layout and is not guessed. keepSelection runs before showVideos, so showVideos sees the final selectedVideo when deciding on the empty view. I keep a matched selection even if the new grade would now reject it. The recording path already accepts ungraded clips, and changing that is a different question.

Recording fits without touching onActivityResult. The recorder probably writes its file while this screen is paused, so the observer only records that a rescan is owed. onActivityResult then inserts and selects the clip as today, and onResume triggers the rescan. The rescan rebuilds the list from the scanned folders, so there is no duplicate entry. The recorded object is either replaced by its indexed twin or reinserted because its file exists.

Because folders is now rebuilt under the dialog, a dialog opened before a refresh could pass a stale position to selectFolder. A position past the end would throw today. I return early when the position falls outside the current list. Remaining cleanup goes into onDestroy: remove the pending runnable, unregister the observer and cancel the running scan. onPause also clears the foreground flag.

Two cases are worth working through. With launch(this, 200, {5, 15}, false), the first delivery gives folder 0 with no placeholder, exactly as before. If the user selects a 10 s clip in a folder named Camera and then deletes it from another app, the return to the screen sets off one rescan. Camera is rebuilt without that clip, its path is missing from folder 0 and from the disk, so the selection is cleared. Confirming then shows the please-select toast instead of returning a dead path. If the user was viewing a folder whose last clip was deleted, that folder is no longer produced by the scan, and the grid falls back to all videos with the label reset.

A test should pin down several behaviours. A burst of notifications yields one scan. Notifications while paused yield one scan on resume. Folder counts do not grow across rescans. The viewed folder and the selection are kept, reinserted or cleared as described. An out-of-range selectFolder call is ignored.

@@ -3,9 +3,12 @@
  * returns it to the caller as the "info" extra with RESULT_OK. After layout, a background scan
  * reads every external video newest first, drops some container formats, grades each against a
  * duration window and a size limit, and groups it by parent directory name. On the main thread the
- * grouped folders fill the shared folders list, and the flat list goes to a four-column grid. Each
- * new list starts a thumbnail task that fills missing covers and refreshes rows by index. Tapping
- * a selectable cell loads it into the inline player, and the next button confirms it.
+ * grouped folders fill the shared folders list, and the folder being viewed goes to a four-column
+ * grid. Each new list starts a thumbnail task that fills missing covers and refreshes rows by
+ * index. Tapping a selectable cell loads it into the inline player, and the next button confirms
+ * it. Changes to the media store's video table trigger a debounced rescan while the screen is in
+ * front, or one rescan when it returns, which replaces the folders and keeps the viewed folder and
+ * the selection wherever they still exist.
  */
 package com.bellenix.xunai.utils.videoSelect;
 
@@ -13,8 +16,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -90,6 +96,31 @@
      */
     private boolean canRecordVideo;
     private TextView emptyView;
+    /**
+     * Quiet period after the last media store notification before a rescan starts, so a burst of
+     * notifications for one file leads to a single scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    private VideoScanTask scanTask;//当前扫描任务
+    /**
+     * Watches the external video table so files added, removed or renamed while the screen is open
+     * lead to a fresh scan.
+     */
+    private ContentObserver mediaObserver;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = this::loadVideosForSelectTime;
+    /**
+     * True between onResume and onPause. Changes reported while the screen is not in front only
+     * set rescanOnResume, and onResume turns them into one rescan.
+     */
+    private boolean inForeground;
+    private boolean rescanOnResume;
+    /**
+     * The next button's look from the layout, restored when a refresh drops the selection.
+     */
+    private ColorStateList idleNextTextColors;
+    private Drawable idleNextBackground;
+    private float idleNextAlpha;
 
 
     @Override
@@ -110,6 +141,9 @@
         recyclerView = findViewById(R.id.recycler);
         nextButton = findViewById(R.id.tv_next);
         emptyView = findViewById(R.id.tv_empty);
+        idleNextTextColors = nextButton.getTextColors();
+        idleNextBackground = nextButton.getBackground();
+        idleNextAlpha = nextButton.getAlpha();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
@@ -125,6 +159,14 @@
         // before results are delivered.
         recyclerView.post(this::loadVideosForSelectTime);
         setFolderName(getString(R.string.all_video));
+
+        mediaObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRescan();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
 
     }
@@ -169,11 +211,31 @@
     }
 
 
+    /**
+     * A scan still running from an earlier call is cancelled first, so only the newest result is
+     * delivered.
+     */
     private void loadVideos(int minDuration, int maxDuration) {
-        VideoScanTask task = new VideoScanTask(getContentResolver(), minDuration, maxDuration);
+        if (scanTask != null) {
+            scanTask.cancel();
+        }
+        scanTask = new VideoScanTask(getContentResolver(), minDuration, maxDuration);
         Task.create(this)
-                .after(task)
+                .after(scanTask)
                 .execute();
+    }
+
+    /**
+     * Restarts the quiet period on every call, so only the last of several quick notifications
+     * starts a scan. While the screen is not in front the rescan is owed until onResume.
+     */
+    private void scheduleRescan() {
+        if (!inForeground) {
+            rescanOnResume = true;
+            return;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
@@ -378,7 +440,7 @@
 
         private ContentResolver resolver;
         private MediaMetadataRetriever retriever;
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         private int minDuration = 0;
         private int maxDuration = 0;
@@ -419,11 +481,6 @@
         protected void scheduleRun() throws Exception {
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, "", null, projection[2] + " DESC");
-
-            List<VideoInfo> videos = new ArrayList<>();
-            if (canRecordVideo) {
-                videos.add(new VideoInfo(true));
-            }
 
             // The all-videos folder is always first, so folders index 0 lists every accepted
             // video.
@@ -435,6 +492,11 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
+                        // A newer scan has replaced this one; stop reading rows. The cursor is
+                        // still closed and the retriever released below.
+                        if (cancelled) {
+                            break;
+                        }
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]));
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]));
@@ -489,36 +551,29 @@
                                     videoInfo.setIsValid(3);
                                 }
                             }
-                            videos.add(videoInfo);
-                            // Cancellation is checked only after an accepted video has been added.
-                            // The scan then releases the retriever and stops reading rows, and the
-                            // cursor is still closed below.
-                            if (cancelled) {
-                                retriever.release();
-                                retriever = null;
-                                resolver = null;
-                                break;
-                            }
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            // Nothing is delivered when the task was cancelled or the activity is already
-            // destroyed.
+            // Released on every way out of the loop, so repeated rescans do not each leave a
+            // retriever behind.
+            if (retriever != null) {
+                retriever.release();
+                retriever = null;
+            }
+            resolver = null;
+            // Nothing is delivered when the task was cancelled, for example because a newer scan
+            // replaced it, or when the activity is already destroyed.
             if (!cancelled && !VideoSelectActivity.this.isDestroyed()) {
                 handler.post(() -> {
-                    // Folders are appended rather than replaced, so a second delivery adds to the
-                    // list the folder dialog reads.
-                    folders.addAll(scannedFolders);
-                    deliverVideos(videos);
+                    // Checked again, since a newer scan may have started while this result
+                    // waited in the queue.
+                    if (!cancelled && !VideoSelectActivity.this.isDestroyed()) {
+                        applyScannedFolders(scannedFolders);
+                    }
                 });
-
-            }
-        }
-
-        private void deliverVideos(List<VideoInfo> video) {
-            showVideos(video);
+            }
         }
     }
 
@@ -535,6 +590,65 @@
             player.setUp(selectedVideo.getSrc());
             ImageLoader2.getInstance().load(selectedVideo.getCoverSrc(), player.getThumb());
         }
+    }
+
+    /**
+     * Replaces the folders in place with a scan result and shows the folder named folderName,
+     * falling back to the all-videos folder when that name no longer exists.
+     */
+    private void applyScannedFolders(List<VideoFolder> scannedFolders) {
+        folders.clear();
+        folders.addAll(scannedFolders);
+        int position = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).getName2(), folderName)) {
+                position = i;
+                break;
+            }
+        }
+        VideoFolder videoFolder = folders.get(position);
+        setFolderName(videoFolder.getName2());
+        List<VideoInfo> videos = buildFolderList(videoFolder);
+        if (selectedVideo != null) {
+            keepSelection(videos);
+        }
+        showVideos(videos);
+    }
+
+    /**
+     * Swaps the selection for its freshly scanned entry when the all-videos folder still holds its
+     * path, carrying the cover over if the new entry has none. A file that exists but is not
+     * indexed yet, such as a new recording, goes back just after the placeholder; a missing file
+     * drops the selection.
+     */
+    private void keepSelection(List<VideoInfo> videos) {
+        String selectedSrc = selectedVideo.getSrc();
+        for (VideoInfo video : folders.get(0).getVideos()) {
+            if (TextUtils.equals(video.getSrc(), selectedSrc)) {
+                if (TextUtils.isEmpty(video.getCoverSrc())) {
+                    video.setCoverSrc(selectedVideo.getCoverSrc());
+                }
+                selectedVideo = video;
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedSrc) && new File(selectedSrc).exists()) {
+            videos.add(canRecordVideo ? 1 : 0, selectedVideo);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Stops the preview and puts the next button back to the look it had in the layout.
+     */
+    private void clearSelection() {
+        selectedVideo = null;
+        player.reset();
+        nextButton.setTextColor(idleNextTextColors);
+        nextButton.setBackground(idleNextBackground);
+        nextButton.setAlpha(idleNextAlpha);
+        updatePreview();
     }
 
 
@@ -678,17 +792,25 @@
     /**
      * Positions index into folders, where 0 is the all-videos folder. The folder's videos are
      * copied into a new list behind an optional placeholder, so later adapter inserts do not
-     * change the folder itself.
+     * change the folder itself. Every rescan rebuilds folders, so a position taken from an older
+     * listing that falls outside the current one is ignored.
      */
     public void selectFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
         VideoFolder videoFolder = folders.get(position);
         setFolderName(videoFolder.getName2());
+        showVideos(buildFolderList(videoFolder));
+    }
+
+    private List<VideoInfo> buildFolderList(VideoFolder videoFolder) {
         List<VideoInfo> videos = new ArrayList<>();
         if (canRecordVideo) {
             videos.add(new VideoInfo(true));
         }
         videos.addAll(videoFolder.getVideos());
-        showVideos(videos);
+        return videos;
     }
 
     /**
@@ -723,7 +845,7 @@
 
     /**
      * Returns the live list, which is empty until the first scan has been delivered on the main
-     * thread.
+     * thread and is refilled in place by every rescan.
      */
     public List<VideoFolder> getFolders() {
         return folders;
@@ -763,17 +885,34 @@
     }
 
     /**
-     * Releases the player's resources when the screen is destroyed.
+     * Releases the player's resources when the screen is destroyed, stops watching the media
+     * store and cancels any scan still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rescanHandler.removeCallbacks(rescanRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        if (scanTask != null) {
+            scanTask.cancel();
+        }
         player.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            scheduleRescan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (player.isLoadMedia()) {
             player.reset();
         }
